The add-offer dialog is hard to follow and to change. Its constructor sets up the layout, the end-date picker, input checks, the save request and the building of the result fields, all in anonymous classes nested up to three deep. The long-term/temporary switch and the day format are spread through those blocks. I want the dialog's steps readable on their own: picking the end date, working out the end value to save, submitting, and building the station fields handed back. Nothing users or callers see may change: same messages, same check order, same request, same fields passed to the callback.

Right now everything happens inside the constructor. It computes `final boolean ls = "ls".equals(type);` as a local. It hides or shows `jssjbg` in an if/else, and in the visible branch it attaches a click listener that opens `UserYhhdDateDialog` with another anonymous `LJDo` inside. It then attaches a submit listener whose body validates, builds the request map, posts, and inside the `HttpHandler` callback assembles the `LJJson` for the caller. The submit logic sits three anonymous levels deep, and it can only use the constructor's parameters because they are all marked `final` and captured.

The duplication is small but real. The "yyyy-MM-dd" literal appears twice in the picker callback, once to parse and once to format, while `FULL` is already a constant beside it. The `ls` decision is made once but checked in four places, at more than one nesting level. The end-value rule ("" for long-term, day plus " 23:59:59" for temporary, stop if no day is picked) is tangled with the text check and a mutable `end` local that then has to be copied into `final String jssjValue` so the callback can capture it.

I will keep the constructor's parameters as final fields: `activity`, `type`, `jyz`, `lj`, and `ls`, which is computed once right after `super`. The other steps then become private methods instead of captured closures. I name the context field `activity` rather than `context` so it doesn't read like the dialog's own `getContext()`. The title and tip ternaries keep reading `ls` unchanged, because the field has the same name as the local it replaces.

The `jssjbg` block becomes a single `setVisibility(ls ? View.VISIBLE : View.GONE)`. The listener is attached only when `ls` is true, as before, and it just calls `pickJssj()`. That method holds the picker with a new `DAY` constant in both places. The comment about the picker giving "yyyy-M-d" or "yyyy-MM-dd" moves with the code to the method's doc, so it stays true.

`readJssj()` returns "" when `ls` is false. When `ls` is true and the text is empty, it shows "请选择截止日期!" and returns null. Otherwise it returns the day with " 23:59:59" appended. I considered a boolean-plus-out-parameter shape, but null as the "stop" signal is simpler here. The empty string already means "long-term", so it cannot double as the failure marker. `submit(View v)` checks the text first, then calls `readJssj()`, then builds the map and posts. The original order stays: an empty text on a temporary offer with no date still shows only "请输入优惠内容!".

The field-building goes into `stationFields(text, uid, jssjValue)`. It returns the `LJJson` with the same six keys under the prefix `"user_" + type + "yh"`. In the callback I still build it before the `lj != null` check, exactly as now. So `M.localInfo.getYhm()` and the `_tjsj` timestamp are evaluated in the same cases as before, even though skipping them when there is no callback would be tempting. `dismiss()` is still called from inside the `HttpHandler` subclass, the same place as today, so whichever `dismiss` that call resolved to before, it resolves to the same one now.

Take two examples. Suppose type is "ls", the text is " 降价0.3元 " and the picked day is "2024-05-03". The old code trims the text to "降价0.3元", sets `end` to "2024-05-03 23:59:59" and posts with that `jssj`. On success it tags the button with `user_lsyh` = "降价0.3元" and `user_lsyh_jssj` = "2024-05-03 23:59:59". The new code gets the same text from the trim and the same string from `readJssj()`, posts the same map, and tags the same fields. Now suppose type is "cq" with some text. Both versions post `jssj` as "", and both put `user_cqyh_readcount` = "0" and an empty `user_cqyh_jssj`.

For the edge cases: with "ls" and no date picked, the old code returns after the message, and the new code returns because `readJssj()` gives null. Neither posts. With any type other than "ls", `ls` is false, the date row is gone and the end value is "", the same as before. The public constructor signature is untouched, so `new UserYhhdDialog(context, type, jyz, lj).show()` from the selection dialog still compiles. A type check that a `UserYhhdDialog` was opened still holds.

A test should pin down three things. First, submitting a temporary offer without a date shows the date message and sends nothing. Second, the text check comes before the date check. Third, the `LJJson` passed to the callback has the six `user_<type>yh` keys with the `jssj` value ending in " 23:59:59" for "ls" and empty for "cq". Those are the behaviours this restructuring must keep.

The class comment at the top still describes the dialog correctly: the request name, parameters, field names and formats stay the same, so it needs no change.

@@ -38,20 +38,30 @@
 public class UserYhhdDialog extends Dialog {
 
 	private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY = "yyyy-MM-dd";
+
+	private final LJActivity activity;
+	private final String type;
+	private final LJJson jyz;
+	private final LJDo lj;
+	private final boolean ls;
 
 	private EditText content;
 	private TextView jssj;
 
 	public UserYhhdDialog(final LJActivity context, final String type, final LJJson jyz, final LJDo lj) {
 		super(context, R.style.Dialog_Fullscreen);
+		this.activity = context;
+		this.type = type;
+		this.jyz = jyz;
+		this.lj = lj;
+		this.ls = "ls".equals(type);
 		setContentView(R.layout.dialog_useryhhd);
 		Window window = this.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.mystyle);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-		final boolean ls = "ls".equals(type);
 
 		content = findViewById(R.id.content);
 		jssj = findViewById(R.id.jssj);
@@ -60,25 +70,14 @@
 		((TextView) findViewById(R.id.tip)).setText(ls ? "临时优惠到截止日期后不再显示。" : "长期优惠没有截止日期，会一直显示在该加油站下。");
 
 		View jssjbg = findViewById(R.id.jssjbg);
+		jssjbg.setVisibility(ls ? View.VISIBLE : View.GONE);
 		if (ls) {
-			jssjbg.setVisibility(View.VISIBLE);
 			jssjbg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new UserYhhdDateDialog(context, new LJDo() {
-						@Override
-						public void toDo(View view) {
-							// The picker gives "yyyy-M-d" or "yyyy-MM-dd"; it is shown zero-padded.
-							Date date = DateUtil.toDate(view.getTag() + "", "yyyy-MM-dd");
-							if (date != null) {
-								jssj.setText(DateUtil.formateDate(date, "yyyy-MM-dd"));
-							}
-						}
-					}).show();
+					pickJssj();
 				}
 			});
-		} else {
-			jssjbg.setVisibility(View.GONE);
 		}
 
 		View.OnClickListener close = new View.OnClickListener() {
@@ -92,49 +91,79 @@
 
 		findViewById(R.id.submitbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				final String text = (content.getText() + "").trim();
-				if (CommonUtil.isEmpty(text)) {
-					MsgUtil.info(context, "请输入优惠内容!");
-					return;
-				}
-				String end = "";
-				if (ls) {
-					String day = jssj.getText() + "";
-					if (CommonUtil.isEmpty(day)) {
-						MsgUtil.info(context, "请选择截止日期!");
-						return;
-					}
-					end = day + " 23:59:59";
-				}
-				final String jssjValue = end;
-				final String uid = M.localInfo.getUid();
-
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("uid", uid);
-				map.put("jyzid", jyz.get("id"));
-				map.put("yhtype", type);
-				map.put("content", text);
-				map.put("jssj", jssjValue);
-				YbgApp.post("YBG_saveUserYhhd", map, new HttpHandler(context, "正在提交...") {
-					@Override
-					public void onSuccess(JSONArray array) {
-						String p = "user_" + type + "yh";
-						LJJson yhj = new LJJson();
-						yhj.put(p, text);
-						yhj.put(p + "_uid", uid);
-						yhj.put(p + "_yhm", M.localInfo.getYhm());
-						yhj.put(p + "_readcount", "0");
-						yhj.put(p + "_tjsj", DateUtil.formateDate(FULL));
-						yhj.put(p + "_jssj", jssjValue);
-						if (lj != null) {
-							v.setTag(yhj);
-							lj.toDo(v);
-						}
-						dismiss();
-					}
-				});
+			public void onClick(View v) {
+				submit(v);
 			}
 		});
 	}
+
+	/** Opens the end-date picker; it gives "yyyy-M-d" or "yyyy-MM-dd", which is shown zero-padded. */
+	private void pickJssj() {
+		new UserYhhdDateDialog(activity, new LJDo() {
+			@Override
+			public void toDo(View view) {
+				Date date = DateUtil.toDate(view.getTag() + "", DAY);
+				if (date != null) {
+					jssj.setText(DateUtil.formateDate(date, DAY));
+				}
+			}
+		}).show();
+	}
+
+	/** The jssj to save: "" for long-term offers, the end of the picked day for ls, null if no day is picked. */
+	private String readJssj() {
+		if (!ls) {
+			return "";
+		}
+		String day = jssj.getText() + "";
+		if (CommonUtil.isEmpty(day)) {
+			MsgUtil.info(activity, "请选择截止日期!");
+			return null;
+		}
+		return day + " 23:59:59";
+	}
+
+	private void submit(final View v) {
+		final String text = (content.getText() + "").trim();
+		if (CommonUtil.isEmpty(text)) {
+			MsgUtil.info(activity, "请输入优惠内容!");
+			return;
+		}
+		final String jssjValue = readJssj();
+		if (jssjValue == null) {
+			return;
+		}
+		final String uid = M.localInfo.getUid();
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", uid);
+		map.put("jyzid", jyz.get("id"));
+		map.put("yhtype", type);
+		map.put("content", text);
+		map.put("jssj", jssjValue);
+		YbgApp.post("YBG_saveUserYhhd", map, new HttpHandler(activity, "正在提交...") {
+			@Override
+			public void onSuccess(JSONArray array) {
+				LJJson yhj = stationFields(text, uid, jssjValue);
+				if (lj != null) {
+					v.setTag(yhj);
+					lj.toDo(v);
+				}
+				dismiss();
+			}
+		});
+	}
+
+	/** The station fields the next search would return for the offer just saved. */
+	private LJJson stationFields(String text, String uid, String jssjValue) {
+		String p = "user_" + type + "yh";
+		LJJson yhj = new LJJson();
+		yhj.put(p, text);
+		yhj.put(p + "_uid", uid);
+		yhj.put(p + "_yhm", M.localInfo.getYhm());
+		yhj.put(p + "_readcount", "0");
+		yhj.put(p + "_tjsj", DateUtil.formateDate(FULL));
+		yhj.put(p + "_jssj", jssjValue);
+		return yhj;
+	}
 }
